EmptyBitmapGenerator is a small class, but it takes detours to say what it does. Building an instance goes through two methods where one does nothing but call the other. createEmptyImage parks its result in a variable declared before the version check, compares against a bare 21, and prepares the arguments for one path in the middle of choosing between paths. The helpers also name values that are used only once. Please make the class read directly, so that the platform split and the size limit on older devices are obvious. Results, including the wrapping of large sizes, must stay as they are.

The class does one simple thing, choosing between a pooled bitmap and a decoded empty JPEG, yet a reader has to follow several hops to see it. None of these hops is a bug. They are leftovers of a style in which every intermediate value gets a name and every call gets a wrapper, and in a class this small that hides the one decision that matters.

The first hop is in construction. The public getInstance only returns createInstance(injector), and createInstance is private and holds the real constructor call. The comment on getInstance says a new generator is built on every call and nothing is cached, so there is no second step that would justify the split. Putting the constructor call straight into getInstance makes that comment describe the code right below it. I keep the signature exactly as it is, since it is public. I also keep the casts on the three injected arguments, because whether they are redundant depends on the return types of those getInstance methods, which would have to be checked first.

The second hop is in createEmptyImage. It declares closeableImage without a value, assigns it in both branches, and only then wraps it with CloseableReference.of. The reader has to confirm that both branches assign it and that nothing happens in between. Returning from each branch removes that work: on a new enough device the method returns the wrapped pool image, otherwise it falls through to the wrapped JPEG image. Both helpers are declared to return CloseableImage, so the type inferred for the wrapper is the same as with the local variable.

I consider having each helper return the CloseableReference itself, which would shorten the branches further. I decide against it. The pool helper creates a CloseableStaticBitmap, and wrapping that directly could need an explicit type argument under older inference rules to come out as a reference to CloseableImage. It would also spread the wrapping over two helpers, when createEmptyImage is the natural owner of it. A conditional expression inside a single wrapping call is another option, but two plain returns are easier to scan.

The platform level appears twice as a raw 21, in the comparison with Build.VERSION.SDK_INT and in the TargetApi annotation. Build.VERSION_CODES.LOLLIPOP is the platform's own name for that value, and Build is already in use in the comparison, so no import is needed. It is a compile-time constant equal to 21, so it is legal in the annotation and the comparison keeps its meaning: 21 itself still takes the pool path, and 20 still takes the JPEG path. The one precondition is that the project compiles against a platform of at least 21, which is probably so but worth checking.

The narrowing to short is the part I find most misplaced. Today the casts sit at the call inside the version branch, while the warning about wrapping sits on createEmptyImage, although it only concerns the older path. I let createJpegImage take int like its sibling and do the casts where it calls jpegGenerator.generate. The explanation of the wrap moves with them, and the comment on createEmptyImage keeps a short pointer, so someone calling the public method still learns that the size is narrowed on that path.

Concrete values show that nothing shifts. For a width of 40000 and a height of 100 on level 19, the present code casts before calling the helper, so the generator receives -25536 and 100. Under the new lines the helper receives 40000 and 100, casts them itself, and the generator again receives -25536 and 100. On level 21 the same request asks the pool for 40000 by 100 both before and after, as no cast is applied on that path. I deliberately leave the wrap alone: rejecting or clamping large sizes would be a change in results, not a clearer way to write the same thing.

Two single-use locals go as well. In the pool helper, dimensions is built only to be handed to bitmapPool.get on the next statement, so it can be built in that call. In the JPEG helper, buffer exists only so that its size can be read, and jpeg.get().size() says this in place. The read still happens inside the try block and still before decodeImage is entered, so a failure in it is handled where it is now. The comment that mentions buffer.size() has to be reworded, because that variable no longer exists. I keep the bitmap local, since nesting the pool request and its cast inside the constructor call would be harder to read.

For the rest of the program the visible surface is unchanged. ProducerSequenceBuilder keeps an EmptyBitmapGenerator in a field, and neither the type nor its public methods change. Everything whose shape does change, namely createInstance and the parameter types of createJpegImage, is private.

A test for this should pin the split and the narrowing rather than the structure. At level 21 the pool should be asked for the exact requested dimensions and the JPEG generator should not be touched. At a level below that, the generator should receive the requested size for something ordinary such as 100 by 50, and -25536 for a width of 40000. It is also worth asserting that the decoder is given the size reported by the generated buffer, as that argument is now computed inline.

@@ -27,18 +27,14 @@
   private final ImageDecoder imageDecoder;
   private final BitmapPool bitmapPool;
 
-  private static EmptyBitmapGenerator createInstance(final InjectorLike injector) {
+  /**
+   * Builds a new generator from the injector on every call; nothing is cached here.
+   */
+  public static EmptyBitmapGenerator getInstance(final InjectorLike injector) {
     return new EmptyBitmapGenerator(
         (EmptyJpegGenerator) EmptyJpegGenerator.getInstance(injector),
         (ImageDecoder) ImageDecoder.getInstance(injector),
         (BitmapPool) BitmapPool.getInstance(injector));
-  }
-
-  /**
-   * Builds a new generator from the injector on every call; nothing is cached here.
-   */
-  public static EmptyBitmapGenerator getInstance(final InjectorLike injector) {
-    return createInstance(injector);
   }
 
   @Inject
@@ -52,27 +48,23 @@
   }
 
   /**
-   * The path is chosen by the running SDK level. Below 21, width and height are narrowed to short,
-   * so values above 32767 wrap; for example 40000 becomes -25536.
+   * The path is chosen by the running SDK level: the bitmap pool from 21 on, a decoded empty JPEG
+   * below it. Only the JPEG path narrows width and height to short; see createJpegImage.
    */
   public final CloseableReference<CloseableImage> createEmptyImage(
       int width,
       int height) {
-    CloseableImage closeableImage;
-    if (Build.VERSION.SDK_INT >= 21) {
-      closeableImage = createBitmapImage(width, height);
-    } else {
-      closeableImage = createJpegImage((short) width, (short) height);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return CloseableReference.of(createBitmapImage(width, height));
     }
-    return CloseableReference.of(closeableImage);
+    return CloseableReference.of(createJpegImage(width, height));
   }
 
-  @TargetApi(21)
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private CloseableImage createBitmapImage(int width, int height) {
-    BitmapPool$Dimensions dimensions = new BitmapPool$Dimensions(width, height);
     // The pool is asked for a bitmap matching these dimensions; its pixel content is whatever the
     // pool returns.
-    Bitmap bitmap = (Bitmap) bitmapPool.get(dimensions);
+    Bitmap bitmap = (Bitmap) bitmapPool.get(new BitmapPool$Dimensions(width, height));
     return new CloseableStaticBitmap(
         bitmap,
         bitmapPool,
@@ -81,17 +73,20 @@
         true);
   }
 
-  private CloseableImage createJpegImage(short width, short height) {
-    // The generated JPEG is held in a pooled buffer, and buffer.size() is passed to the decoder as
-    // the byte count.
-    CloseableReference<PooledByteBuffer> jpeg = jpegGenerator.generate(width, height);
+  /**
+   * Narrows width and height to short for the generator, so values above 32767 wrap; for example
+   * 40000 becomes -25536.
+   */
+  private CloseableImage createJpegImage(int width, int height) {
+    // The generated JPEG is held in a pooled buffer, and the size of that buffer is passed to the
+    // decoder as the byte count.
+    CloseableReference<PooledByteBuffer> jpeg =
+        jpegGenerator.generate((short) width, (short) height);
     try {
-      PooledByteBuffer buffer = jpeg.get();
-
       return imageDecoder.decodeImage(
           jpeg,
           ImageFormat.JPEG,
-          buffer.size(),
+          jpeg.get().size(),
           0,
           true,
           true,
